The deck tests spell out the full node lookup every time they click something or check that a text is on screen. The same few chains recur in every test, so the steps of a scenario are hard to pick out. The reason settings rows must be scrolled to is explained in only one of the two tests that do it. Make the tests read as short sequences of taps and checks, each kind of step described once, while every interaction and assertion stays as it is now, in the same order and equally strict.

The tests in this class are scenarios: enter the demo, page forward, open an overlay, go back. What they contain is mostly lookup plumbing. A click on a key is a chain through compose.onNodeWithText and performClick, a click on a top bar button goes through onNodeWithContentDescription, and a visibility check ends in assertIsDisplayed. The chevron test is the plainest case, since every statement after demo() is one of these chains.

The cause is that the class already has small helpers for the unusual steps, such as tapAt for a point on the root, but none for the ordinary ones. The demo function wraps one particular click, and the first test loops over a list to check five labels in one statement. Everything else repeats the chain by hand, so the distinguishing word, the label, sits in the middle of the line.

Settings rows carry an additional step. Landscape, Dark and Slate are reached with performScrollTo before the click, and a comment beside them says that the overlay scrolls and the rows can lie below the screen's height. The system back test does the same thing for Manage connections without any explanation. The reason belongs with the action, where both tests can lean on it.

I settle on five private helpers: tapText, tapIcon, scrollToAndTap, assertTextsShown and assertNoText. Each wraps exactly one chain that recurs in these tests. They live in this class next to tapAt. The base class may be a home for them one day, but other tests probably extend it, and moving them there is a wider decision than tidying this file requires.

I keep tapping and scrolling apart instead of always scrolling before a click. performScrollTo needs a scrollable ancestor, and a deck key such as Copy probably has none, so one universal helper could fail on ordinary keys. It would also scroll in places that do not scroll today, such as the click on Done, which would quietly change what the test exercises. Two names keep the distinction visible at the point of use.

I also keep the two negative and positive checks distinct. assertDoesNotExist says there is no such node at all, which is stronger than saying a node is not displayed. The grid test depends on that for Far, the key in slot 12 that lies beyond the grid: a node composed somewhere out of sight should still fail the test. The helper is therefore called assertNoText, and its comment states that strictness.

For visibility I take a vararg, because several checks come in runs. The grid test looks for 1/2, the waving hand and N one after another, and the end of the demo test looks for Searching… and Try the demo. The helper walks its arguments in order and asserts on each, so the first absent text still fails the test at the same point in the sequence. The five labels at the start of the demo test fit the same call, and the list and loop there go away.

A concrete example is the step back from page 1. At present the test clicks the Previous page description, then asserts that 3 is displayed, then that Welbeno is displayed, in three separate chains. Afterwards it calls tapIcon with Previous page and then assertTextsShown with 3 and Welbeno. The lookups are the same three, in the same order; if the deck stayed on page 1, the lookup of 3 would fail in both forms.

A second example is the Landscape row. Today the line finds the node with that text, scrolls to it and clicks it. With scrollToAndTap given Landscape, the helper performs the same lookup, scroll and click. The later assertions about Copy and Screen Shot sharing an x coordinate, within 1 pixel, and about Screen Shot being lower, are left untouched, so they still prove that the click took effect.

Some chains I leave alone on purpose. The check that Dark is selected occurs once, and so does the check that the switch is off; a helper for a single use only hides it. The switch is found through isToggleable and not through a label, so the text helpers do not apply. Its comment, about the match needing to be the sole toggleable node, describes that particular lookup and should stay beside it.

Failure reports need a thought, since an assertion now fails inside a helper. The stack trace still contains the test's own line one frame further up, and the message from the Compose test library describes the matcher, including the text sought. That matters for the vararg call, where one line covers several labels. I therefore see no need for custom messages, and the hand-written messages on the coordinate assertions stay as they are.

One edge case comes with a vararg: called with nothing, it checks nothing and passes. Every call I have in mind names at least one label, so this has no effect here, and requiring a first argument would only clutter the signature. The strings also go through unchanged, so matching stays the exact, single-node lookup that onNodeWithText gives by default, and an ambiguous label still fails as it does now.

The comments have to follow. The file header says that the helpers locate keys by the centres of their text nodes, which would then describe only some of them, so it should mention tapping and checking too. The scrolling explanation moves from the settings test to its helper. The remark that Notes has a symbol with no icon must stay attached to N, which now shares a call with two other texts, so it names the letter it is about.

No new test case is called for, because the tests themselves are what gets rearranged and the app's behaviour is not in question. What I have to verify is equivalence: each click keeps its kind of lookup, each scroll stays where it was, and each of the absent and displayed checks has its counterpart. All the imported finders and actions remain in use through the helpers, so the import list needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deck as MainActivity draws it: the demo's sample profile, paging with
  * wrap-around, grid placement by slot and span, folders, settings that apply at once and persist,
- * and system back closing overlays. The helpers locate keys by the root-coordinate centres of
- * their text nodes. sampleNextKey derives a textless key's position from three labelled keys.
+ * and system back closing overlays. The helpers tap and check nodes by text or description, and
+ * locate keys by the root-coordinate centres of their text nodes. sampleNextKey derives a textless
+ * key's position from three labelled keys.
  */
 package app.welbeno.android
 
@@ -46,7 +47,26 @@
 
     private fun tapAt(point: Offset) = compose.onRoot().performTouchInput { click(point) }
 
-    private fun demo() = compose.onNodeWithText("Try the demo").performClick()
+    /** Clicks the one node with this text, where it stands. */
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks the one node with this content description, such as a button of the top bar. */
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Scrolls to the one node with this text, then clicks it. The rows of the settings overlay need
+     * this, because the overlay scrolls and they can lie below the screen's height.
+     */
+    private fun scrollToAndTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Checks that each of these texts is displayed, in the order given. */
+    private fun assertTextsShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+    /** Checks that no node has this text at all, not merely that none is displayed. */
+    private fun assertNoText(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    private fun demo() = tapText("Try the demo")
 
     /** The sample's › key, in the cell below "Screen Shot" three rows down: the key has no text. */
     private fun sampleNextKey(): Offset {
@@ -62,39 +82,36 @@
     @Test
     fun theDemoShowsTheSampleProfileAndItsNextKeyPagesRound() {
         demo()
-        listOf("Copy", "Screen Shot", "Enter", "TextSnip", "Paste").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertTextsShown("Copy", "Screen Shot", "Enter", "TextSnip", "Paste")
         val next = sampleNextKey()
         // In the demo a key press goes to no host and leaves the page as it is.
-        compose.onNodeWithText("Copy").performClick()  // sends nothing, and changes nothing
+        tapText("Copy")  // sends nothing, and changes nothing
         tapAt(next)
         // The volume slider's span of three, from the middle column, is cut to the two left.
         assertEquals((center("Play").x + center("Vol +").x) / 2, center("Volume").x, 2f)
         tapAt(next)
-        compose.onNodeWithText("Welbeno").assertIsDisplayed()
+        assertTextsShown("Welbeno")
         tapAt(next)
         // The third tap on the next key wraps from page 3 back to page 1.
-        compose.onNodeWithText("Paste").assertIsDisplayed()
-
-        compose.onNodeWithContentDescription("Connections").performClick()
-        compose.onNodeWithText("Exit demo").performClick()
+        assertTextsShown("Paste")
+
+        tapIcon("Connections")
+        tapText("Exit demo")
         // Leaving the demo returns to the connect screen.
-        compose.onNodeWithText("Searching…").assertIsDisplayed()
-        compose.onNodeWithText("Try the demo").assertIsDisplayed()
+        assertTextsShown("Searching…", "Try the demo")
     }
 
     @Test
     fun theTopBarChevronsPageWithWrapAroundAndShowThePageNumber() {
         demo()
-        compose.onNodeWithText("1").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Previous page").performClick()
+        assertTextsShown("1")
+        tapIcon("Previous page")
         // Previous from page 1 wraps to page 3.
-        compose.onNodeWithText("3").assertIsDisplayed()
-        compose.onNodeWithText("Welbeno").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Next page").performClick()
-        compose.onNodeWithText("1").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Next page").performClick()
-        compose.onNodeWithText("2").assertIsDisplayed()
-        compose.onNodeWithText("Play").assertIsDisplayed()
+        assertTextsShown("3", "Welbeno")
+        tapIcon("Next page")
+        assertTextsShown("1")
+        tapIcon("Next page")
+        assertTextsShown("2", "Play")
     }
 
     @Test
@@ -109,45 +126,41 @@
         val website = center("Website")
         // The slider's centre lies midway between the Copy and Website columns, within 2 px.
         assertEquals("the slider does not span two columns", (copy.x + website.x) / 2, center("Volume").x, 2f)
-        compose.onNodeWithText("Far").assertDoesNotExist()
-        compose.onNodeWithText("1/2").assertIsDisplayed()
-        compose.onNodeWithText("👋").assertIsDisplayed()
-        compose.onNodeWithText("N").assertIsDisplayed()  // "Notes" has a symbol with no icon
-
-        compose.onNodeWithText("Tools").performClick()
-        compose.onNodeWithText("Lock").assertIsDisplayed()
+        assertNoText("Far")
+        assertTextsShown("1/2", "👋", "N")  // N: "Notes" has a symbol with no icon
+
+        tapText("Tools")
+        assertTextsShown("Lock")
         // The folder name is shown above its keys, in the top bar.
         assertTrue("no folder name in the top bar", center("Tools").y < center("Lock").y)
-        compose.onNodeWithText("Website").assertDoesNotExist()
+        assertNoText("Website")
         // The Back key takes slot 0, where Copy was, so tapping Copy's old position leaves the
         // folder.
         tapAt(copy)  // the Back key, in slot 0
-        compose.onNodeWithText("Website").assertIsDisplayed()
-        compose.onNodeWithText("Lock").assertDoesNotExist()
+        assertTextsShown("Website")
+        assertNoText("Lock")
     }
 
     @Test
     fun settingsChangeTheAppAtOnceAndPersist() {
         demo()
         assertEquals("not side by side in portrait", center("Copy").y, center("Screen Shot").y, 1f)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // performScrollTo is needed because the settings overlay scrolls, and these rows can lie
-        // below the screen's height.
-        compose.onNodeWithText("Landscape").performScrollTo().performClick()
-        compose.onNodeWithText("Dark").performScrollTo().performClick()
+        tapIcon("Settings")
+        scrollToAndTap("Landscape")
+        scrollToAndTap("Dark")
         compose.onNodeWithText("Dark").assertIsSelected()
-        compose.onNodeWithText("Slate").performScrollTo().performClick()
+        scrollToAndTap("Slate")
         // onNode needs exactly one match, so this finds the Haptics switch only while it is the
         // sole toggleable node.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNode(isToggleable()).assertIsOff()
-        compose.onNodeWithText("Done").performClick()
+        tapText("Done")
 
         // Landscape on a portrait screen swaps rows and columns.
         assertEquals("not one above the other in landscape", center("Copy").x, center("Screen Shot").x, 1f)
         assertTrue(center("Screen Shot").y > center("Copy").y)
         // With haptics off, a key press leaves the demo's connected haptic the last one played.
-        compose.onNodeWithText("Copy").performClick()
+        tapText("Copy")
         // The demo's connect effect is still the last vibration, so the key press played none.
         assertEquals(VibrationEffect.EFFECT_DOUBLE_CLICK, (lastVibration() as PrebakedSegment).effectId)
 
@@ -164,15 +177,15 @@
     @Test
     fun systemBackClosesTheOpenOverlayAndIsLeftToTheSystemWithNone() {
         demo()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Manage connections").performScrollTo().performClick()
-        compose.onNodeWithText("Exit demo").assertIsDisplayed()
+        tapIcon("Settings")
+        scrollToAndTap("Manage connections")
+        assertTextsShown("Exit demo")
         // Back closes the connections overlay and leaves the settings overlay open.
         back()
-        compose.onNodeWithText("Done").assertIsDisplayed()
+        assertTextsShown("Done")
         back()
-        compose.onNodeWithText("Done").assertDoesNotExist()
-        compose.onNodeWithText("Copy").assertIsDisplayed()
+        assertNoText("Done")
+        assertTextsShown("Copy")
         assertFalse(compose.activity.isFinishing)
         back()
         // With no overlay open, back goes to the system, which finishes the activity.
